Building, parsing and reading the clock all happen in the default time zone, and ISO printing always uses the value's own zone. Code that needs a fixed zone such as UTC depends on machine settings or must convert first. Converting after the fact does not help createDateTime or parseDateTime, because the fields have already been read in the wrong zone.

Let callers optionally choose the zone in toFormatter, createDateTime, now, parseDateTime, toIsoDate and toIsoDateTime. Calls that name no zone must keep giving exactly today's results, from Kotlin and from Java.

The functions here split into two groups that treat zones differently. createDateTime, now and parseDateTime lean on the default zone of the process, while toIsoDate and toIsoDateTime print in whatever zone the value already carries. Neither group lets the caller say which zone is meant, although the comment in toIsoDate admits that a fixed zone is sometimes needed and tells the caller to convert first.

For printing, that advice works and is merely clumsy. For creating and parsing, converting afterwards gives the wrong answer. Suppose the default zone is at +02:00 and someone calls createDateTime(2020) meaning midnight UTC. The fields are read at +02:00, so the instant is 2019-12-31T22:00 in UTC. Moving that value to UTC keeps the instant and leaves it two hours off. The zone has to be known at the moment the fields are read.

So I want an optional zone as the last parameter of each of these functions. Putting it last means every positional call that compiles today still binds the same way. The alternative is a set of separate UTC variants, but that covers only one zone and doubles the number of names. A zone argument covers UTC and everything else, and createDateTime already shows the convention of trailing defaults combined with JvmOverloads.

Java callers matter because default arguments do not exist for them. The functions that gain their first or second parameter therefore need JvmOverloads as well, so that now() and the one-argument toFormatter remain real methods. For parseDateTime the two-argument form survives, and Java additionally gets a form with the text alone. createDateTime already has the annotation, so its form with seven integers is still generated.

The defaults cannot all be the same. For createDateTime and now, DateTimeZone.getDefault() is precisely what the constructor and DateTime.now() use when no zone is passed, so spelling it out changes nothing. For the two ISO printers the right default is the receiver's own zone, since that is what print uses now. Defaulting those to the system zone would silently change dates for values held elsewhere.

Parsing is the subtle case. It is tempting to default the zone to the system zone there too, but a pattern may read a zone id from the text. With the pattern yyyy-MM-dd HH:mm ZZZ and the text 2020-01-01 12:00 Europe/Paris, the formatter without an override returns a value in the Paris zone. With an explicit zone on the formatter, the instant is the same but the result is moved to that zone. Filling in the system zone would therefore alter results for callers who asked for nothing.

That is why toFormatter and parseDateTime take a nullable zone with null as the default. Joda's withZone treats null as having no override, so the formatter behaves just as forPattern returns it. On the ISO path, the DateTime constructor taking an object and a zone reads a null zone as the default zone, which matches the single-argument constructor used today. One null can thus pass through both branches without any extra condition.

With a zone given, the two kinds of text behave differently and the documentation should say so. Take a default zone at +02:00 and the text 2020-01-01T12:00:00. Today parseDateTime() yields the instant 10:00 UTC, and it still does when no zone is passed. With UTC passed, the same text yields 12:00 UTC. The text 2020-01-01T12:00:00+05:00 states its own offset, so with UTC it yields 07:00 UTC: the instant comes from the text and only the zone of the result comes from the argument.

On the printing side, a value of 2020-01-01T00:30:00 at +02:00 prints 2020-01-01 from toIsoDate() now and afterwards. Asked for UTC, it prints 2019-12-31, because the instant is 22:30 on the previous day there. toIsoDateTime gives 2019-12-31T22:30:00 for the same request. I put the zone on the formatter instead of converting the value first, which keeps both printers to one short expression and leaves the receiver alone.

Error behaviour stays where it is. createDateTime still throws for an invalid field or for a local time inside a daylight-saving gap, only now the gap is judged in the chosen zone, so its comment needs to stop saying that fields are read in the default zone. parseDateTime still turns every failure into null, which includes a text whose local time does not exist in the requested zone. The comment in toIsoDate about converting first becomes outdated and should go, while the one in toIsoDateTime about missing offsets remains true and deserves a remark that the text does not name the zone either.

One compatibility point is worth checking: a function reference such as ::now or DateTime::toIsoDate now points at a function with a defaulted parameter. Recent Kotlin versions adapt such references where a function type is expected, and the smart cast of pattern after isNullOrBlank already needs a fairly modern compiler, so this is probably fine. Kotlin code that was compiled separately against the old signatures would need recompiling.

Tests should set the default zone to something other than UTC, and restore it afterwards, since otherwise a dropped argument goes unnoticed. They should pin down the createDateTime, parsing and printing examples above both with and without a zone, a blank pattern combined with a zone, and a text carrying its own offset. The Paris case without a zone argument is the most valuable one, because it guards the reason for the nullable default. For now, it is enough to assert the zone of the result, as the instant moves between calls.

@@ -41,13 +41,21 @@
 
 /**
  * Get a [DateTimeFormatter] for the given [pattern].
+ *
+ * When [tz] is given, the formatter prints and parses in that zone. Without it, printing uses the
+ * zone of the printed value, and parsing uses the default time zone unless the text names another.
  */
-fun toFormatter(pattern: String): DateTimeFormatter {
-    return DateTimeFormat.forPattern(pattern)
+@JvmOverloads
+fun toFormatter(pattern: String, tz: DateTimeZone? = null): DateTimeFormatter {
+    // A null zone means no override, so the formatter behaves just as forPattern returns it.
+    return DateTimeFormat.forPattern(pattern).withZone(tz)
 }
 
 /**
  * Create a [DateTime] from the given fields.
+ *
+ * The fields are read in the time zone [tz] (default system time zone), and the result stays in
+ * that zone.
  */
 @JvmOverloads
 fun createDateTime(
@@ -57,11 +65,12 @@
         hourOfDay: Int = 0,
         minuteOfHour: Int = 0,
         secondOfMinute: Int = 0,
-        millisOfSecond: Int = 0): DateTime {
+        millisOfSecond: Int = 0,
+        tz: DateTimeZone = DateTimeZone.getDefault()): DateTime {
 
-    // Fields are read in the default time zone; an invalid field, or a local time skipped by a
-    // daylight-saving gap, throws instead of adjusting.
-    return DateTime(year, month, day, hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond)
+    // An invalid field, or a local time skipped by a daylight-saving gap in the chosen zone, throws
+    // instead of adjusting.
+    return DateTime(year, month, day, hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond, tz)
 }
 
 /**
@@ -93,10 +102,12 @@
 }
 
 /**
- * The current date time in the default time zone.
+ * The current date time in the time zone [tz] (default system time zone).
  */
-fun now(): DateTime {
-    return DateTime.now()
+@JvmOverloads
+fun now(tz: DateTimeZone = DateTimeZone.getDefault()): DateTime {
+    // The zone decides only how the fields read; the instant is the current one in any zone.
+    return DateTime.now(tz)
 }
 
 /**
@@ -109,13 +120,25 @@
 /**
  * Attempt to parse this string with the given pattern, or as ISO when no pattern is given.
  * Returns null when parsing fails.
+ *
+ * When [tz] is given, text without an offset or zone of its own is read in that zone, and the
+ * result is expressed in it. Text that does carry an offset keeps its instant and is only moved to
+ * [tz]. Without [tz], text that names no offset or zone is read in the default time zone.
  */
-fun String.parseDateTime(pattern: String? = null): DateTime? {
+@JvmOverloads
+fun String.parseDateTime(pattern: String? = null, tz: DateTimeZone? = null): DateTime? {
     return try {
         // Any failure is turned into null, including a bad pattern, so callers cannot tell
         // malformed input from a malformed pattern. A blank pattern counts as absent and takes the
         // ISO path.
-        if (pattern.isNullOrBlank()) DateTime(this) else DateTime.parse(this, toFormatter(pattern))
+        //
+        // An absent zone is passed on as null and not replaced by the default zone: a pattern may
+        // read a zone id from the text, and an explicit zone would override it in the result.
+        if (pattern.isNullOrBlank()) {
+            DateTime(this, tz)
+        } else {
+            DateTime.parse(this, toFormatter(pattern, tz))
+        }
     } catch (ex: Throwable) {
         null
     }
@@ -123,20 +146,28 @@
 
 /**
  * Simple format of the ISO standard date, i.e. yyyy-MM-dd
+ *
+ * The date is the one seen in the time zone [tz], which defaults to this value's own zone. The same
+ * instant can fall on different dates: 2020-01-01T00:30 at +02:00 prints as 2019-12-31 in UTC.
  */
-fun DateTime.toIsoDate(): String {
-    // The date is printed in this value's own zone; convert with toUtc or toZone first when a
-    // fixed zone is needed.
-    return ISODateTimeFormat.date().print(this)
+@JvmOverloads
+fun DateTime.toIsoDate(tz: DateTimeZone = zone): String {
+    // Only the printed fields follow tz; this value keeps its own zone.
+    return ISODateTimeFormat.date().withZone(tz).print(this)
 }
 
 /**
  * Simple format of the ISO standard date, i.e. yyyy-MM-dd'T'HH:mm:ss
+ *
+ * The fields are those seen in the time zone [tz], which defaults to this value's own zone. Pass
+ * one fixed zone, such as UTC, when texts of values from different zones have to line up.
  */
-fun DateTime.toIsoDateTime(): String {
+@JvmOverloads
+fun DateTime.toIsoDateTime(tz: DateTimeZone = zone): String {
     // The result carries no zone offset or milliseconds, so two instants in different zones can
-    // print the same text.
-    return ISODateTimeFormat.dateHourMinuteSecond().print(this)
+    // print the same text. It does not name tz either, so the reader has to know which zone was
+    // used.
+    return ISODateTimeFormat.dateHourMinuteSecond().withZone(tz).print(this)
 }
 
 /**
